A batch download of the offline library does not always settle once. When several types fail to store, the error callback fires once per failure, though a React Native callback may be invoked only once. A reply that lacks a requested type's timestamp or data throws inside the response handling and reports nothing. An empty list of types never answers. Unknown type names are sent to the server anyway. Each batch should end in exactly one success or one error. An empty batch should succeed at once with an empty map. Unknown types should fail with INVALID_TYPE before any request. A malformed or incomplete reply should fail with INVALID_RESPONSE or MISSING_TYPE_IN_RESPONSE before anything is written.

The batch entry point reads the local timestamp for every distinct type and sends one request. It then splits the reply into per-type calls of onDownloadSuccess. Each per-type success records its timestamp in returnedTimestamps. The one that fills the map invokes onSuccess. Each per-type call, the request itself and the outer OutOfMemoryError catch all receive the caller's onError directly. Nothing ties these error paths together, so a batch has no single outcome.

The first consequence is repeated errors. If both "liked" and "saved" fail to write, each write thread calls onError, so the caller's error callback is invoked twice. React Native callbacks are single-use, so the second invocation is at best ignored and probably raises on the bridge. A success can never follow an error, because a failed type never reaches returnedTimestamps. Errors can still stack up, though, and an error can arrive after other types have already been stored.

The second consequence is silence on bad replies. BatchResponseCallback casts args[0] and args[1] straight to typed maps. For every type it takes timestamps.get(type) as an Integer and passes it to the int parameter of onDownloadSuccess. Take ["liked", "saved"] with a reply whose timestamp map is {liked: 10} and whose data map holds both types. The present code starts the liked write first. At saved, the null timestamp fails unboxing with a NullPointerException on whatever thread delivered the reply. Neither onSuccess nor onError ever fires, and liked has been overwritten. A missing data entry is handed on as null. A value of the wrong kind, such as a floating-point timestamp, fails the implicit cast in the same silent way.

The third consequence is a batch that never ends. An empty types array gives a typesArray of length 0, and the request is still sent. The reply loop then runs zero times, so no per-type callback ever brings returnedTimestamps.size() up to a length of 0. The caller waits forever.

Unknown types are half-handled. The loop rejects only a null type. A name like "bookmarks" passes, and its timestamp is read with the null filename from getTimestampFilenameByType, which probably yields null and so sends 0. The name also goes to the server. Only later does onDownloadSuccess reject it with INVALID_TYPE, once per unknown type, which adds to the repeated-error problem.

The fix I want is one object per batch that owns the caller's two callbacks and settles at most once. I will add a small private static class, BatchOutcome. Its succeed and fail methods are synchronized, set a settled flag and forward to the real callback only the first time. An errorCallback method returns a Callback that routes into fail, and isSettled reports whether the batch is already decided. Every error path in the batch then uses this object: the request's failure callback, each onDownloadSuccess error callback, the validation failures and the OutOfMemoryError catch. The completing per-type success uses succeed instead of onSuccess directly.

I considered guarding with a boolean inside returnedTimestamps' synchronized block, since that lock already exists. But errors do not pass through that block, and the request failure happens outside the response callback entirely. A separate guard that every path shares is simpler to reason about. An AtomicBoolean would also work, but synchronized methods match how the file already protects its shared map and need no import. The success path takes returnedTimestamps' lock and then the outcome's lock. The error path takes only the outcome's lock, so there is no lock-order cycle.

Validation moves earlier. In the timestamp loop I reject a type when it is null or when getFilenameByType returns null, still with the existing INVALID_TYPE text, and return before any request is sent. That uses the same lookup onDownloadSuccess relies on, so the two can never disagree. The existing null case keeps its behaviour. Only unknown names now fail up front instead of after a round trip.

The reply is checked completely before any write starts. BatchResponseCallback first confirms that there are at least two arguments and that both are maps. Otherwise it fails with INVALID_RESPONSE. It then walks typesArray and requires an Integer timestamp and a String data entry for each type. Otherwise it fails with MISSING_TYPE_IN_RESPONSE. Checking with instanceof on wildcard maps avoids the hidden casts that could throw. The checked values go into two arrays indexed like typesArray, and the write loop reads from them. With the same {liked: 10} reply as before, nothing is written and the caller gets exactly one MISSING_TYPE_IN_RESPONSE. Both stored files and timestamps stay as they were, so the next download sends the old timestamps.

While starting writes, I stop early if the outcome is already settled. A write thread started for an earlier type may fail before the loop finishes. Starting further writes after the batch has been reported as failed only changes files behind the caller's back. Writes that have already started cannot be undone. That is acceptable because each type's data and timestamp are written together, and a type's timestamp is only written after its data.

The empty batch gets an explicit answer. When typesArray is empty, the method succeeds immediately with the same "SUCCESSFULLY_ENCODED" marker that onDownloadSuccess passes and an empty WritableNativeMap. It sends no request. That matches the shape of a normal batch success, where the first argument is the marker and the second the timestamp map, so callers need no special case.

The caller-visible results for a healthy batch stay the same. For ["liked", "saved"] stored at 10 and 12, the last completing callback still builds {liked: 10, saved: 12} and passes the marker and that map, now through succeed. The single-type methods, flush, the read method and the module name are untouched. The existing two-type batch call keeps working as before. Single-type downloads keep passing onError straight through, because they already have one write per call.

Tests should pin down several behaviours. A batch where two types fail to write invokes onError exactly once. An empty batch invokes onSuccess once with an empty map and makes no request. An unknown type such as "bookmarks" in a batch fails with INVALID_TYPE without contacting the API. A reply missing one type's timestamp or data yields MISSING_TYPE_IN_RESPONSE and leaves both stored files unchanged. A non-map argument yields INVALID_RESPONSE. A request failure reaches onError once and no later success follows.

@@ -83,6 +83,58 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Guards the two callbacks of one batch download. React Native callbacks may be invoked only
+     * once, so the first outcome settles the batch and every later success or error is dropped.
+     */
+    private static class BatchOutcome
+    {
+        private final Callback onSuccess;
+        private final Callback onError;
+        private boolean settled = false;
+
+        BatchOutcome(Callback onSuccess, Callback onError)
+        {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        synchronized boolean isSettled()
+        {
+            return settled;
+        }
+
+        synchronized void succeed(Object... args)
+        {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onSuccess.invoke(args);
+        }
+
+        synchronized void fail(Object... args)
+        {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onError.invoke(args);
+        }
+
+        // Hands out a Callback for code that expects one, such as the API or onDownloadSuccess,
+        // while still going through the single-settle guard.
+        Callback errorCallback()
+        {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    BatchOutcome.this.fail(args);
+                }
+            };
         }
     }
 
@@ -231,8 +283,11 @@
     @ReactMethod
     public void downloadBatchBradafenOfflineLibrary(ReadableArray types, final String token, final Boolean forceUpdate, final Callback onSuccess, final Callback onError)
     {
+        // Every path of this batch reports through one guard, so the caller gets exactly one
+        // success or one error however many types fail.
+        final BatchOutcome outcome = new BatchOutcome(onSuccess, onError);
         try {
-            // shared by all per-type callbacks, so onSuccess fires once every type has been stored
+            // shared by all per-type callbacks, so the batch succeeds once every type has been stored
             final Map<String, Integer> returnedTimestamps = new HashMap<>();
 
             // Each type once, so the distinct types counted below reach typesArray.length.
@@ -245,12 +300,20 @@
                 typesArray[i] = Objects.toString(distinctTypes.get(i), null);
             }
 
+            // An empty batch has nothing to fetch or store, so it succeeds at once with an empty
+            // map instead of waiting for writes that never start.
+            if (typesArray.length == 0) {
+                outcome.succeed("SUCCESSFULLY_ENCODED", new WritableNativeMap());
+                return;
+            }
+
             Map<String, Integer> timestamps = new HashMap<>();
             for (int i = 0; i < typesArray.length; i++) {
                 String type = typesArray[i];
-                // A null type aborts the whole batch before any request is sent.
-                if (type == null) {
-                    onError.invoke("INVALID_TYPE");
+                // A null type, or one with no file of its own, aborts the whole batch before any
+                // request is sent.
+                if (type == null || OfflineManager.getFilenameByType(type) == null) {
+                    outcome.fail("INVALID_TYPE");
                     return;
                 }
 
@@ -268,15 +331,41 @@
                 @Override
                 public void invoke(Object... args) {
                     // The reply carries two maps keyed by type: server timestamps, which shadow
-                    // the local map above, and data. A type missing from the timestamp map leaves
-                    // a null that fails unboxing into onDownloadSuccess's int parameter.
-                    Map<String, Integer> timestamps = (Map<String, Integer>) args[0];
-                    Map<String, String> data = (Map<String, String>) args[1];
-
+                    // the local map above, and data. Both are checked for every requested type
+                    // before any write starts, so a malformed or partial reply stores nothing
+                    // and settles the batch with a single error.
+                    if (args.length < 2 || !(args[0] instanceof Map) || !(args[1] instanceof Map)) {
+                        outcome.fail("INVALID_RESPONSE");
+                        return;
+                    }
+                    Map<?, ?> timestamps = (Map<?, ?>) args[0];
+                    Map<?, ?> data = (Map<?, ?>) args[1];
+
+                    final Integer[] typeTimestamps = new Integer[typesArray.length];
+                    final String[] typeDataList = new String[typesArray.length];
                     for (int i = 0; i < typesArray.length; i++) {
+                        Object timestamp = timestamps.get(typesArray[i]);
+                        Object typeData = data.get(typesArray[i]);
+                        // A missing timestamp would fail unboxing into onDownloadSuccess's int
+                        // parameter, and a missing data entry would be handed to the write as null.
+                        if (!(timestamp instanceof Integer) || !(typeData instanceof String)) {
+                            outcome.fail("MISSING_TYPE_IN_RESPONSE");
+                            return;
+                        }
+                        typeTimestamps[i] = (Integer) timestamp;
+                        typeDataList[i] = (String) typeData;
+                    }
+
+                    for (int i = 0; i < typesArray.length; i++) {
+                        // A write started for an earlier type may already have failed the batch;
+                        // no further files are touched once the caller has been told.
+                        if (outcome.isSettled()) {
+                            break;
+                        }
+
                         String type = typesArray[i];
-                        Integer timestamp = timestamps.get(type);
-                        String typeData = data.get(type);
+                        Integer timestamp = typeTimestamps[i];
+                        String typeData = typeDataList[i];
 
                         Callback callback = new Callback() {
                             public void invoke(Object... args) {
@@ -304,21 +393,21 @@
                                             timestampsWritableMap.putInt(pair.getKey(), pair.getValue());
                                         }
 
-                                        onSuccess.invoke(data, timestampsWritableMap);
+                                        outcome.succeed(data, timestampsWritableMap);
                                     }
                                 }
                             }
                         };
 
-                        // Each type starts its own write thread. A type rejected there calls
-                        // onError and never adds to returnedTimestamps, so onSuccess is not
-                        // reached.
+                        // Each type starts its own write thread. A failed write settles the batch
+                        // with its error and never adds to returnedTimestamps, so no success and
+                        // no second error of this batch reaches the caller.
                         OfflineManager.this.onDownloadSuccess(
                             type,
                             typeData,
                             timestamp,
                             callback,
-                            onError
+                            outcome.errorCallback()
                         );
                     }
                 }
@@ -332,10 +421,10 @@
                 timestamps,
                 forceUpdate,
                 new BatchResponseCallback(),
-                onError
+                outcome.errorCallback()
             );
         } catch (OutOfMemoryError e) {
-            onError.invoke(e.toString());
+            outcome.fail(e.toString());
         }
     }
 
